The only way to update a mailbox is to load it again through `loadMailBox`. That opens the progress dialog every time, and an error status from the server puts the view in its no-data state. That suits a first load but not a pull-to-refresh.

Please give `MailBoxPresenter` a `refresh` that takes an `onFinished` callback and asks again for the mailbox requested last. It should not touch the progress dialog, should keep the current list and show an error when it fails, and must not disturb a mailbox requested in the meantime. Existing loads must behave as they do now.

`loadMailBox` does two jobs at once: it opens the progress dialog, and it sends the request whose callbacks close that dialog again. A caller who only wants newer entries therefore has to accept the dialog as well. The presenter also forgets which type it was asked for, so the caller must remember that too. `MailBoxActivity` passes `"INBOX"` and `"OUTBOX"` itself today, and a successful send reloads the outbox from inside the presenter, so the presenter is the one place that knows the latest request.

The handling of the response matters as much as the dialog. A null body, which Retrofit gives for an error status, and an empty list both end in `view.setNoData()`. For a first load that is tolerable, because there may be nothing on screen yet. For a refresh it is wrong: the user already has entries in front of them, and a passing server error would probably replace them with an empty state. An empty list is different, because then the server really says that the mailbox holds nothing.

I split the request out of `loadMailBox` into a private `requestMailBox`, which takes the type, a `quiet` flag and an `onFinished` function. `loadMailBox` still calls `view.showDialog()` before anything is sent, and passes a function that calls `view.stopDialog()`. `refresh` passes the caller's own function and leaves the dialog alone. Both share one request and one set of callbacks, so the encryption of the user id and the choice of the target list are not written twice.

The other obvious way is a flag on `loadMailBox` that suppresses the dialog. I prefer not to do that. The caller would still have to name the type, and it would have no signal for the end of the request, because `stopDialog` is the only such signal today. A pull-to-refresh control has a spinner of its own that somebody must stop. An explicit `onFinished` gives the caller that moment without a new method on `MailBoxView`, which other code implements.

Removing the dialog creates one new problem. While the progress dialog is up, it probably keeps the user from choosing another mailbox; a refresh has no such barrier. Suppose an inbox refresh is under way and the user opens the outbox. If the inbox answer then arrives as an empty list, it would call `setNoData()` over the outbox. I therefore number the requests with `requestCount`. A quiet request whose number is no longer the latest skips every view update, including the error message, but still calls `onFinished` so that no spinner is left running.

That check applies only to quiet requests. Ordinary loads that overlap keep today's behaviour, where every answer is used, because changing that would go beyond what is wanted. A plain `Int` is enough for the counter: Retrofit delivers its callbacks on the main thread on Android, and the view calls presumably come from there as well.

Take a refresh after `loadMailBox("OUTBOX")`, with a server that answers with an error status. Today the nearest equivalent is a second `loadMailBox("OUTBOX")`: the dialog opens, `list` is null, `setNoData()` runs and the dialog closes. With `refresh`, `currentType` is `"OUTBOX"`, no dialog appears, `list` is null and `quiet` is true, so `view.showError` runs with `R.string.error_problem_occured`, the list is left alone, and `onFinished` follows. If the body is an empty list instead, both paths reach `setNoData()`.

For the overtaken case, say the outbox load is request 1, the refresh is request 2, and the user then opens the inbox as request 3. When the answer to request 2 arrives, 2 differs from 3, so only `onFinished` runs. The answer to request 3 is handled as a normal load. Two refreshes in a row work the same way: only the later one may change the view.

A few smaller points follow. `currentType` starts as `"INBOX"`, so a refresh before any load asks for the inbox. It is set when a load starts rather than when it succeeds, so a refresh after a failed load acts as a retry of the mailbox the user chose. The order in the failure callback stays as it is for loads: the dialog closes first, then the error is shown. The file's opening comment says that every request starts with `view.showDialog`, and the comment on null bodies describes only loads, so both need new wording.

Tests should pin down that a refresh never calls `showDialog` or `stopDialog`, that a null body leads to `showError` without `setNoData`, and that an overtaken refresh calls only `onFinished`, whether it succeeds or fails. One more test should check that `loadMailBox` still reaches `setNoData` and then `stopDialog` for a null body. A fake service whose answers can be released in a chosen order would probably be needed, since the call goes through `RestAPI.Service.service()`.

@@ -1,7 +1,8 @@
 /*
  * Loads mailbox entries and sends new help-desk messages through Retrofit, and reports each result
  * to the attached MailBoxView. attachView must be called before onCreate or any other method,
- * since every request starts with view.showDialog on the lateinit view. Both requests send the
+ * since every request reports to the lateinit view, and all except refresh open its progress
+ * dialog as they start. Both requests send the
  * selected user's id from CacheUtils in encrypted form. A successful send reloads the outbox so
  * the new message appears.
  */
@@ -25,6 +26,12 @@
 
     private lateinit var view: MailBoxView
 
+    // The mailbox requested last, which is the one that refresh asks for again.
+    private var currentType = "INBOX"
+
+    // Numbers the mailbox requests, so that a refresh can tell when a later one has overtaken it.
+    private var requestCount = 0
+
     fun attachView(view: MailBoxView) {
         this.view = view
     }
@@ -39,15 +46,41 @@
      * the progress dialog.
      */
     fun loadMailBox(type: String) {
+        currentType = type
         view.showDialog()
+        requestMailBox(type, false) { view.stopDialog() }
+    }
+
+    /**
+     * Asks again for the mailbox requested last, or for the inbox if none was requested yet, without
+     * touching the progress dialog. If the refresh fails, which includes an error status, an error
+     * is shown and the current list stays. If a later request has overtaken the refresh, its result
+     * is ignored. onFinished is called when the request ends in any of these ways, so the caller
+     * can stop its own indicator.
+     */
+    fun refresh(onFinished: () -> Unit) {
+        requestMailBox(currentType, true, onFinished)
+    }
+
+    /**
+     * quiet marks a refresh, which keeps the current list on an error and gives way to any later
+     * request. onFinished is called once the answer has been handled or the request has failed.
+     */
+    private fun requestMailBox(type: String, quiet: Boolean, onFinished: () -> Unit) {
+        requestCount++
+        val requestNumber = requestCount
         val helpDeskRequest = HelpdeskRequest()
         helpDeskRequest.stringUserId = EncryptUtil.encrypt(CacheUtils.getSelectedUserId().toString())
         helpDeskRequest.type = type
         RestAPI.Service.service().getMailBox(helpDeskRequest).enqueue(object : Callback<List<HelpdeskRequest>> {
             override fun onResponse(call: Call<List<HelpdeskRequest>>?, response: Response<List<HelpdeskRequest>>?) {
+                if (quiet && requestNumber != requestCount) {
+                    onFinished()
+                    return
+                }
                 val list = response!!.body()
-                // A null body, as Retrofit gives for an error status, and an empty list both lead
-                // to the no-data state.
+                // An empty list leads to the no-data state. So does a null body, as Retrofit gives
+                // for an error status, except in a refresh, which shows an error instead.
                 if (list != null && !list.isEmpty()) {
 
                     val mailboxAdapter = MailboxAdapter(view.getContext() as Activity, list)
@@ -56,14 +89,19 @@
                     } else if (type == "OUTBOX") {
                         view.setOutbox(mailboxAdapter)
                     }
+                } else if (quiet && list == null) {
+                    view.showError(R.string.error_problem_occured)
                 } else {
                     view.setNoData()
                 }
-                view.stopDialog()
+                onFinished()
             }
 
             override fun onFailure(call: Call<List<HelpdeskRequest>>?, t: Throwable?) {
-                view.stopDialog()
+                onFinished()
+                if (quiet && requestNumber != requestCount) {
+                    return
+                }
                 val errorMsg = view.getContext().getString(R.string.error_problem_occured)
                 view.showError(errorMsg)
             }
